When a road-event feed fails with an HTTP status, the map shows only the code, for example "Сървърът върна HTTP 503." Drivers cannot tell whether to wait, retry or give up. Statuses they can act on (access refused, too many requests, a server-side outage) should add a short explanation after the code. Other codes, 404 among them, should read exactly as they do today.

In the map-loading branch, each failed feed gets one line in `errors`, built as the feed prefix plus a message. Exceptions whose message matches "HTTP [0-9]{3}" become "Сървърът върна " + msg + ".". Every status is treated the same way. A 429 that means "slow down", a 403 that means the service is refusing us, and a 503 that means the upstream is briefly down all look alike. Only the number tells them apart, and a driver looking at the status area cannot tell what it means. These are the statuses where the right reaction differs, so they are the ones worth explaining.

I keep the existing sentence as the base and append a hint for a few statuses. Replacing the text would break the pattern the comment documents, and a driver who reports a problem still needs to quote the code. So "HTTP 503" gives "Сървърът върна HTTP 503." followed by " Сървърът на АПИ е временно недостъпен, опитайте по-късно.". Under the new lines, "HTTP 404" still gives exactly "Сървърът върна HTTP 404.", so the comment's example stays true and needs no edit. The mapping goes into a small private static helper below `run` instead of inline branches. The catch block is already long, and a helper keeps the status table in one spot that a test can call directly. I considered matching more message patterns in the chain of `else if`s, but that would repeat the base text for every branch.

For parsing, the message has already matched "HTTP [0-9]{3}" before the helper is called, so `msg.substring(5)` is exactly three digits and `Integer.parseInt` cannot throw. That matters because the call sits inside the catch block, where a new exception would escape the per-feed handling and end the whole job. The server range is bounded as 500 to 599, so an odd code like "HTTP 600" still gets only the base sentence. 401 and 403 share one hint about access being refused. 429 gets a hint to retry after a short while. Everything else, including all 4xx codes other than those three, returns the base unchanged.

Nothing else changes. The network exception branches, the "invalid publication time" and "request limit" messages, and the fallback with the simple class name are all untouched. The prefix ("Ремонти" or "Затворени пътища") is still added by the existing `errors.add(prefix + ": " + errorMessage)`. The result reaches `ListUpdateTask` the same way, and the success count and list merging are unaffected. The constructors keep their signatures, so the map controller, location service and registration screen build their jobs exactly as before.

A test should call the helper with "HTTP 404", "HTTP 403", "HTTP 429", "HTTP 500", "HTTP 599" and "HTTP 600". It should check that 404 and 600 equal the plain base sentence, and that the others start with that sentence and end with the matching hint.

@@ -179,7 +179,8 @@
                                 msg = e.getMessage();
                             }
                             if (msg.matches("HTTP [0-9]{3}")) {
-                                errorMessage = "Сървърът върна " + msg + ".";
+                                // Statuses a driver can act on get a short hint after the code.
+                                errorMessage = describeHttpStatus(msg);
                             } else if (msg.equals("invalid publication time")) {
                                 errorMessage = "Невалиден час на публикацията. Проверете часа на телефона.";
                             } else if (msg.equals("request limit")) {
@@ -328,4 +329,24 @@
             }
         }
     }
+
+    /**
+     * Builds the feed error text for a message already matching "HTTP [0-9]{3}". The code is
+     * always kept in the text; refused access, rate limiting and server errors get a hint after
+     * it, and every other status is reported with the plain sentence.
+     */
+    private static String describeHttpStatus(String msg) {
+        String base = "Сървърът върна " + msg + ".";
+        int status = Integer.parseInt(msg.substring(5));
+        if (status == 401 || status == 403) {
+            return base + " Достъпът до АПИ е отказан.";
+        }
+        if (status == 429) {
+            return base + " Твърде много заявки, опитайте отново след малко.";
+        }
+        if (status >= 500 && status <= 599) {
+            return base + " Сървърът на АПИ е временно недостъпен, опитайте по-късно.";
+        }
+        return base;
+    }
 }
